The time picker dialog accepts any time of day. Screens that only allow tasks inside certain hours, such as a working window, have to check the reported time after the dialog closes and then tell the user to try again. That round trip is clumsy.

Callers should be able to give the dialog an earliest and a latest allowed time. The picker should then never settle outside that window, whether the time was preset, taken from the clock or chosen by hand. Bad windows should be rejected straight away. Dialogs that set no window must behave exactly as they do today.

Today the dialog keeps the chosen time in mHour and mMinute. The constructor that takes an hour and minute resolves them through initDate. onCreate calls initDate(mHour, mMinute) again, so a preset time is kept and -1 falls back to the clock. initTimePicker pushes both values onto the picker. Its change listener copies every picker change straight back into the fields, and onClick joins them into the string it hands to the listener. Nothing in this chain compares the time against any bound, so whatever the user scrolls to is reported.

The need is a per-dialog window of acceptable times, enforced in the dialog itself. Then every caller does not have to reinvent the check. I want one public method that takes the earliest and latest hour and minute, since hour and minute are already how this class speaks. Users call it by name, so it is setTimeRange(minHour, minMinute, maxHour, maxMinute). Internally I store both ends as minutes of the day in mMinTime and mMaxTime. That turns every comparison into a single integer comparison and avoids juggling two fields per bound.

The defaults are 0 and 23 * 60 + 59, so both ends are included and the whole day is allowed. A dialog that never calls the setter clamps nothing. The existing caller that builds the dialog with 7 and 45 still gets 7:45 and still reports "7:45". I prefer this to a -1 sentinel like the one mHour uses, because it keeps the clamp free of special cases.

The clamp itself, clampToRange, is plain. Below mMinTime it returns mMinTime, above mMaxTime it returns mMaxTime, and otherwise it returns the value unchanged. So a time outside the window moves to the end it overshot. The window is a span within one day and cannot wrap past midnight. The setter rejects a minimum later than the maximum with an IllegalArgumentException, and it rejects hours outside 0 to 23 and minutes outside 0 to 59 the same way, so a bad window fails at the call site rather than producing odd clamping later. Equal ends are allowed and simply pin the picker to one time.

There are three moments where a time can enter the fields, and each needs the clamp.

The first is initDate. It runs from the constructor, when no window exists yet, and again from onCreate, after any setTimeRange call made before show. I end initDate by clamping whatever it resolved. Then the preset or clock time is brought inside the window exactly once, before initTimePicker reads it.

The second is the change listener, where the user scrolls. If the picked minute of the day is inside the window, the fields take hour and minute as before. If not, the fields take the clamped value and the picker is moved back to it.

The third is setTimeRange being called after the dialog is already showing. There timePicker is no longer null, so I clamp the current fields and push them to the picker immediately. Otherwise the window would only take effect at the next scroll.

Moving the picker from inside its own listener is the delicate part. setCurrentHour followed by setCurrentMinute can fire the listener for each call. The first of those events carries the new hour with the old minute, which may itself be out of range and would start another correction. To avoid that feedback, applyTime first writes mHour and mMinute, then sets a mAdjusting flag around the two picker calls. The listener returns at once while the flag is up. Since the fields already hold the final value, ignoring those echo events loses nothing. applyTime skips the picker when timePicker is null, which lets initDate reuse it before the views exist. initTimePicker still sets the initial hour and minute before installing the listener, so that first placement needs no guard.

An alternative the code suggests is to leave the picker free and have onClick refuse the positive button, or clamp only there. I reject it. The user would see one time on the wheels and get another in the callback, or be stuck with a button that does nothing. Clamping as the wheels move keeps what the picker shows and what onClick reports identical, which is the same promise the current listener makes.

Two examples. With setTimeRange(9, 0, 18, 0) and the constructor given 7 and 45, the present code opens at 7:45 and the positive button reports "7:45". With the window in place, initDate in onCreate turns 465 minutes into 540, the picker opens at 9:00, and the report is "9:0". onClick still joins the numbers without padding. If the user then scrolls to 20:10, that is 1210 minutes, above 1080. The listener snaps the picker back to 18:00 and the report is "18:0", where today it would be "20:10". The negative button and the close icon report the same clamped string with false, as they already share the time string.

The comments have to follow. The class comment says the change listener keeps the fields in step; it should also say that an optional window set with setTimeRange limits them. The comment in onCreate should mention that initDate now moves the time into the window. The note on initTimePicker claims the listener writes every edit back unchanged, which stops being true. onClick, the interface and setDimAmount are unaffected. I add the new helpers after setDimAmount.

A test should pin down four things. A dialog with no window keeps the 7:45 preset. A 7:45 preset with a 9:00 to 18:00 window opens at 9:00 and reports "9:0" on the positive button. A minimum after the maximum throws. An hour of 24 or a minute of 60 throws. If the test environment can drive the picker, setting 20:10 should leave both the picker and the reported string at 18:00 / "18:0".

@@ -2,7 +2,9 @@
  * Shows a 24-hour TimePicker inside a titled dialog and reports the chosen hour and minute to an
  * optional listener. mHour and mMinute carry the time. The constructor may set them, and onCreate
  * resolves them through initDate before building the views. initTimePicker puts them on the
- * picker, and the picker's change listener keeps them in step. The positive button reports true,
+ * picker, and the picker's change listener keeps them in step. An optional window set with
+ * setTimeRange limits both: a time outside it is moved to the end it overshot, before the picker
+ * shows it and whenever the user scrolls past it. The positive button reports true,
  * while the negative button and the close icon both report false with the same time string; every
  * click dismisses the dialog.
  */
@@ -38,6 +40,11 @@
     // -1 until a time is given: onCreate then starts at the current clock time
     private int mHour = -1, mMinute = -1;
 
+    // Allowed window as minutes of the day, both ends included; by default the whole day
+    private int mMinTime = 0, mMaxTime = 23 * 60 + 59;
+    // Set while the dialog moves the picker itself, so the change listener ignores those events
+    private boolean mAdjusting;
+
     private TimePicker timePicker;
 
     /**
@@ -69,6 +76,7 @@
         // 减淡弹窗背景的阴暗部分
         setDimAmount(0.15f);
         // Keeps the time given to the constructor; -1 makes the picker start at the current clock time.
+        // Either way the time is then moved into the window set with setTimeRange.
         initDate(mHour, mMinute);
         initDialogView();
     }
@@ -84,6 +92,8 @@
             mHour = calendar.get(Calendar.HOUR_OF_DAY);
             mMinute = calendar.get(Calendar.MINUTE);
         }
+        // Keep the starting time inside the allowed window
+        applyTime(clampToRange(mHour * 60 + mMinute));
     }
 
     private void initDialogView() {
@@ -106,15 +116,23 @@
 
     /**
      * The change listener writes every picker edit back into mHour and mMinute, which onClick
-     * reads.
+     * reads. An edit outside the allowed window is replaced by the nearer end of the window, and
+     * the picker is moved there too.
      */
     private void initTimePicker(TimePicker timePicker) {
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(mHour);
         timePicker.setCurrentMinute(mMinute);
         timePicker.setOnTimeChangedListener((view, hour, minute) -> {
-            mHour = hour;
-            mMinute = minute;
+            if (mAdjusting) return;
+            int picked = hour * 60 + minute;
+            int allowed = clampToRange(picked);
+            if (allowed != picked) {
+                applyTime(allowed);
+            } else {
+                mHour = hour;
+                mMinute = minute;
+            }
         });
     }
 
@@ -152,4 +170,49 @@
         dialogWindow.setDimAmount(dimAmount);
     }
 
+    /**
+     * Limits the selectable time to the window from minHour:minMinute to maxHour:maxMinute, both
+     * ends included. The window cannot cross midnight. A preset, clock or picked time outside it is
+     * moved to the end it overshot; if the dialog is already showing, the picker moves at once.
+     *
+     * @throws IllegalArgumentException if an hour is not 0 to 23, a minute is not 0 to 59, or the
+     *                                  start lies after the end
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        if (!isValidTime(minHour, minMinute) || !isValidTime(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("time out of range");
+        }
+        int minTime = minHour * 60 + minMinute;
+        int maxTime = maxHour * 60 + maxMinute;
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("min time is after max time");
+        }
+        mMinTime = minTime;
+        mMaxTime = maxTime;
+        if (timePicker != null) {
+            applyTime(clampToRange(mHour * 60 + mMinute));
+        }
+    }
+
+    private boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private int clampToRange(int timeOfDay) {
+        if (timeOfDay < mMinTime) return mMinTime;
+        if (timeOfDay > mMaxTime) return mMaxTime;
+        return timeOfDay;
+    }
+
+    // Stores the time and, once the views exist, moves the picker there without re-entering the listener
+    private void applyTime(int timeOfDay) {
+        mHour = timeOfDay / 60;
+        mMinute = timeOfDay % 60;
+        if (timePicker == null) return;
+        mAdjusting = true;
+        timePicker.setCurrentHour(mHour);
+        timePicker.setCurrentMinute(mMinute);
+        mAdjusting = false;
+    }
+
 }
